The options dialog tests repeat the same long casts and shadow lookups again and again: ticking each checkbox, reading the result intent, and checking that the dialog closed with a given result code. Make these tests shorter and easier to extend, without weakening any assertion.

Right now `okHandsBackAllSettings` sets three checkboxes by writing out `((CheckBox) options.findViewById(...)).setChecked(...)` in full each time. It also reads `shadowOf(options).getResultIntent()` in two places. Both the OK and the cancel test use the same closing pair: `assertEquals(..., shadowOf(options).getResultCode())` followed by `assertTrue(options.isFinishing())`. The class already has small `click` and `type` helpers for this sort of thing. The checkbox, result-intent and "finished with code" steps never got the same treatment, so each new settings test would copy these casts and shadow calls again.

I want three private helpers next to `click` and `type`, in the same style. The first is `check(int id, boolean checked)`. The second is `resultIntent()`, which returns the shadowed result intent. The third is `assertFinishedWith(int resultCode)`, which asserts the result code and then `isFinishing()`. I call the intent helper `resultIntent` rather than `result` because the OK test already has a local variable `Intent result`. The two names could legally coexist, but they would read badly. I am not folding the individual extra assertions into one "assert settings" helper, because the extras are checked with different types and defaults, and keeping them inline makes a failure easy to locate.

No assertion is dropped or loosened. The only ordering change is in the OK test, where `isFinishing()` is now checked right after the result code instead of at the very end. Both are facts about the same finished state, so the test fails under the same conditions as before. For example, clicking Button03 with nick "ERROR 7" still has to yield "none" from `resultIntent().getStringExtra("mNick")`. Clicking Button04 still has to produce `RESULT_CANCELED` and a finishing activity, now through `assertFinishedWith(Activity.RESULT_CANCELED)`.

The server tests stay as they are. They don't use checkboxes or the result intent.

@@ -60,6 +60,19 @@
 		((EditText) options.findViewById(id)).setText(text);
 	}
 
+	private void check(int id, boolean checked) {
+		((CheckBox) options.findViewById(id)).setChecked(checked);
+	}
+
+	private Intent resultIntent() {
+		return shadowOf(options).getResultIntent();
+	}
+
+	private void assertFinishedWith(int resultCode) {
+		assertEquals(resultCode, shadowOf(options).getResultCode());
+		assertTrue(options.isFinishing());
+	}
+
 	private int startServer() throws Exception {
 		final int port = ScreenSupport.freePort();
 		type(R.id.EditText02, String.valueOf(port));
@@ -72,20 +85,20 @@
 	public void okHandsBackAllSettings() {
 		type(R.id.EditText01, "walkie.example");
 		type(R.id.EditText02, "no port");
-		((CheckBox) options.findViewById(R.id.CheckBox01)).setChecked(true);
-		((CheckBox) options.findViewById(R.id.CheckBox02)).setChecked(false);
-		((CheckBox) options.findViewById(R.id.CheckBox03)).setChecked(true);
+		check(R.id.CheckBox01, true);
+		check(R.id.CheckBox02, false);
+		check(R.id.CheckBox03, true);
 		((Spinner) options.findViewById(R.id.Spinner01)).setSelection(2);
 		for (String nick : new String[] { "", "ERROR 7", "a###b" }) {
 			type(R.id.EditText03, nick);
 			click(R.id.Button03);
-			assertEquals("none", shadowOf(options).getResultIntent().getStringExtra("mNick"));
+			assertEquals("none", resultIntent().getStringExtra("mNick"));
 		}
 		type(R.id.EditText03, "kim");
 		click(R.id.Button03);
 
-		assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
-		Intent result = shadowOf(options).getResultIntent();
+		assertFinishedWith(Activity.RESULT_OK);
+		Intent result = resultIntent();
 		assertEquals("kim", result.getStringExtra("mNick"));
 		assertEquals("walkie.example", result.getStringExtra("mServerIP"));
 		assertEquals(8575, result.getIntExtra("mServerPort", 0));
@@ -93,14 +106,12 @@
 		assertFalse(result.getBooleanExtra("mSendBeep", true));
 		assertTrue(result.getBooleanExtra("mWakeLock", false));
 		assertEquals(2, result.getIntExtra("mRogerBeepType", 0));
-		assertTrue(options.isFinishing());
 	}
 
 	@Test
 	public void cancelReturnsCanceled() {
 		click(R.id.Button04);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
-		assertTrue(options.isFinishing());
+		assertFinishedWith(Activity.RESULT_CANCELED);
 	}
 
 	@Test
